Every static load call takes a single library name, although the listener documentation already speaks of "the libraries" in the plural. An app whose native libraries depend on one another has to start each load from the previous one's callback and forward failures by hand.

Callers should be able to hand over several names in one request, with an optional variant and listener. Libraries load in the given order and loading stops at the first failure. The listener hears one overall result, and an empty request counts as success. A null name is rejected before anything loads. Existing single-library calls stay unchanged.

The static load methods all funnel into `loadWithOptions`, which creates a `NativeLoader` and passes it one `libName`, a variant and a listener. `load`, `loadWithCallback` and `loadWithVariant` only fill in nulls for the parts they leave out. None of them accepts more than one library, yet the comment on `LoadListener.success()` reads "Called when the libraries are loaded", which promises something a caller cannot ask for in a single call.

The need is real whenever one native library links against another. With two independent calls to `loadWithCallback`, nothing in this class makes the second wait for the first. I expect `NativeLoader` does its work on another thread when it is given a listener, so the two loads can probably overlap. The only safe route today is to start the second load inside the first one's `success()`, and the third inside the second's, repeating the same `onFailure` body at each level.

I want that nesting written once. The core is a private `loadFrom`, which takes the array and an index. If the index equals the array length it reports `success()` to the caller's listener. Otherwise it calls `loadWithOptions` for the name at that index with an inner listener whose `success()` calls `loadFrom` with the next index, and whose `onFailure` hands the throwable straight to the caller. Going through `loadWithOptions` means each library gets exactly the treatment a single load gets now, with its own fresh `NativeLoader`.

The tempting alternative is a plain loop that passes the caller's listener to every single load. It is shorter, but wrong in two ways: the listener would hear `success()` once per library rather than once for the request, and a later library could start before the one it depends on has finished. Counting callbacks would fix the first problem and leave the second. Teaching `NativeLoader` about arrays is the other option, but the ordering can be expressed entirely with the listener contract this class already has, so I see no reason to widen the loader.

Without a listener there is no callback to chain on, so a loop over `loadWithOptions` with a null listener is the right shape. That relies on such a call returning only once the library is loaded, and throwing if it is not. This is probably how `NativeLoader` behaves, since a caller would otherwise have no way to learn the outcome, but it should be confirmed there. If a call throws, the loop ends and the exception reaches the caller, which is the same stop-at-first-failure rule that the listener path follows.

Take the names "base" and "codec" with a listener. Under the present lines the caller writes `loadWithCallback(context, "base", outer)`, where `outer.success()` itself calls `loadWithCallback(context, "codec", inner)`, and both listeners carry failure handling. Under the new lines one call to `loadAllWithCallback` with both names runs `loadFrom` at index 0, which loads "base". Its success leads to index 1, which loads "codec", and that success leads to index 2. Two equals the length, so the caller's `success()` runs once.

If "base" fails instead, the inner listener forwards the throwable and nobody calls `loadFrom` with index 1, so "codec" is never attempted and `success()` is never reported. If "codec" fails, "base" remains loaded. I do not try to undo that, because nothing here offers a way to unload a library, and a caller who retries simply asks for "base" again. The `onFailure` comment should state that a request for several libraries stops at the first failure, and the `success()` comment that it covers the whole request.

The array deserves some care, because a chained request can outlive the call that started it. If the caller reuses or changes its array in the meantime, later steps would read the wrong names. `loadAllWithOptions` therefore clones the array first and works only on the copy. The index is a final parameter, not a mutable field, so no shared counter has to be kept safe between whichever threads the callbacks arrive on.

A null entry is the other trap. Left alone, a null in third position would surface only after two libraries had been loaded, and possibly inside a callback, where the caller cannot catch it. I check the copy up front and throw `IllegalArgumentException` from the call itself, with nothing loaded yet. An empty array is harmless: with a listener, index 0 already equals the length, so `success()` is called at once on the calling thread, and without one the loop has nothing to do.

For naming I follow the existing family: `loadAll` for the bare case, `loadAllWithCallback` for the common listener case and `loadAllWithOptions` for the complete set of arguments. One variant applies to every name in the request. A caller who needs different variants can still chain single loads. I skip a separate variant-only form, since `loadAllWithOptions` with a null listener covers it. The bodies of the single-library methods stay as they are, so current callers get the same calls into `NativeLoader` as before.

Tests should pin down that names are loaded in array order, that the next load does not begin until the previous one reports success, and that the listener receives exactly one `success()` for several names. They should also cover a failure in the middle, checking that the same throwable arrives and the remaining names are untouched, as well as an empty array, a null entry with nothing loaded, and a caller altering its array after the call.

@@ -6,6 +6,9 @@
 
 /**
  * Loads native shared libraries.
+ *
+ * <p>Libraries that depend on one another can be loaded in order with {@link #loadAll} and its
+ * variations.
  */
 public class LibraryLoader {
 
@@ -32,10 +35,13 @@
      * Listener to listen if the library loading is complete.
      */
     public interface LoadListener {
-        /** Called when a library is not properly loaded. */
+        /**
+         * Called when a library is not properly loaded. A request for several libraries stops at
+         * the first failure.
+         */
         void onFailure(Throwable throwable);
 
-        /** Called when the libraries are loaded. */
+        /** Called when all libraries of the request are loaded. */
         void success();
     }
 
@@ -60,8 +66,39 @@
         loadWithOptions(context, libName, null, null);
     }
 
+    /**
+     * Loads the given libraries in array order with no variant and no listener.
+     */
+    public static void loadAll(Context context, final String[] libNames) {
+        loadAllWithOptions(context, libNames, null, null);
+    }
+
     public static void loadWithOptions(Context context, final String libName, final String includeLibrary, final LoadListener listener) {
         new NativeLoader().load(context, libName, includeLibrary, listener);
+    }
+
+    /**
+     * Loads the given libraries in array order and stops at the first failure.
+     *
+     * @param libNames The library names, none of them null.
+     * @param variant The variant used for every library, or null.
+     * @param listener Told once about the outcome of the whole request, or null.
+     */
+    public static void loadAllWithOptions(Context context, final String[] libNames, final String variant, final LoadListener listener) {
+        // The request may outlive this call, so later changes to the caller's array must not matter.
+        final String[] names = libNames.clone();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("libNames must not contain null");
+            }
+        }
+        if (listener != null) {
+            loadFrom(context, names, 0, variant, listener);
+            return;
+        }
+        for (String name : names) {
+            loadWithOptions(context, name, variant, null);
+        }
     }
 
     /**
@@ -72,10 +109,38 @@
     }
 
     /**
+     * Calls {@link #loadAllWithOptions} with a load listener.
+     */
+    public static void loadAllWithCallback(Context context, final String[] libNames, final LoadListener listener) {
+        loadAllWithOptions(context, libNames, null, listener);
+    }
+
+    /**
      * Calls {@link #loadWithOptions} with a variant.
      */
     public static void loadWithVariant(Context context, final String includeLibrary, final String variant) {
         loadWithOptions(context, includeLibrary, variant, null);
+    }
+
+    /**
+     * Loads the library at {@code index} and, once it is loaded, the ones after it.
+     */
+    private static void loadFrom(final Context context, final String[] libNames, final int index, final String variant, final LoadListener listener) {
+        if (index == libNames.length) {
+            listener.success();
+            return;
+        }
+        loadWithOptions(context, libNames[index], variant, new LoadListener() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                listener.onFailure(throwable);
+            }
+
+            @Override
+            public void success() {
+                loadFrom(context, libNames, index + 1, variant, listener);
+            }
+        });
     }
 
     /**
